In the OCR review form, a price preset cannot be taken back once it is picked, and the Other chip cannot be switched off except by picking a preset. A mistaken tap therefore forces a price onto the capture. Tapping a chip that is already on should turn it off. Turning Other off should bring back the preset chosen before it, if any. The form should tell users that this works.

The price chips only ever move in one direction. A preset's onClick always writes its own option into selectedPriceState and sets customPriceSelected to false, so tapping a chip that is already on writes the same values again. The Other chip always sets customPriceSelected to true. Once a preset is in selectedPriceState, these chips can replace it with another preset or cover it with Other, but nothing here returns the state to null. The state can clearly hold null, because the loop compares it with each option and the class takes it as a MutableState of a nullable String.

I want both kinds of chip to act as toggles. For a preset, the condition that decides whether the chip is drawn as selected is also the right condition for clearing, so I compute it once and use it in both places. Comparing only selectedPriceState with the option inside onClick would be wrong: after Other is tapped, the old preset is still stored although its chip is off, and a tap on that chip must select the preset, not clear it. A separate chip for no price would also work, but it would take more room in a Row that already holds every preset plus Other.

Take presets "5" and "10" with "10" picked and the custom flag false. Today a tap on "10" leaves selectedPriceState at "10"; with the toggle it becomes null and no chip is on. If Other is tapped instead, the flag becomes true and "10" stays stored. A second tap on Other does nothing today; with the toggle the flag goes back to false and the "10" chip lights up again. That makes an accidental tap on Other harmless, and it follows from Other leaving selectedPriceState alone, which I keep. If no preset was stored before, turning Other off leaves the form without a price.

A toggle on a chip is easy to miss, so I add a short line of text under the Row. It stays inside the block that requires a non-empty preset list, because without presets there are no chips to turn off. I show it all the time rather than only while a chip is on, so the fields below do not jump with each tap. The comment saying that only a preset turns the custom flag off becomes false and has to be rewritten.

The constructor does not change, so the call in OcrCorrection.kt keeps compiling. The save path probably accepts a null preset already, since the type allows it, but I still have to check that it does not fall back to leftover custom text when the flag is false. A test should pin down three things: tapping a selected preset yields null, tapping the stored preset while Other is on selects it, and tapping Other twice restores the flag without touching the stored preset.

@@ -109,27 +109,36 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Take presets "5" and "10" with "10" picked. Tapping Other turns the "10"
-                    // chip off, but selectedPriceState still holds "10". Tapping "10" again clears
-                    // the custom flag and restores it.
+                    // chip off, but selectedPriceState still holds "10". Tapping "10" then clears
+                    // the custom flag and turns its chip on again. Tapping "10" while its chip is
+                    // on sets selectedPriceState to null, which leaves no preset chosen.
                     for (option in priceOptionsState.value) {
                         // A preset is only shown as selected while no custom price is chosen
+                        val presetSelected =
+                            !customPriceSelected.value && selectedPriceState.value == option
                         FilterChip(
-                            selected = !customPriceSelected.value && selectedPriceState.value == option,
+                            selected = presetSelected,
                             onClick = {
-                                selectedPriceState.value = option
+                                selectedPriceState.value = if (presetSelected) null else option
                                 customPriceSelected.value = false
                             },
                             label = { Text(option) }
                         )
                     }
-                    // Other only sets the flag and leaves selectedPriceState untouched. Only
-                    // choosing a preset turns the flag back off.
+                    // Other only flips the flag and leaves selectedPriceState untouched, so
+                    // turning it off brings back the preset that was chosen before, if any.
+                    // Choosing a preset turns the flag off as well.
                     FilterChip(
                         selected = customPriceSelected.value,
-                        onClick = { customPriceSelected.value = true },
+                        onClick = { customPriceSelected.value = !customPriceSelected.value },
                         label = { Text("Other") }
                     )
                 }
+                // Always shown with the chips, so the fields below do not move on each tap.
+                Text(
+                    "Tap a selected option again to turn it off",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The free price field appears for a custom price or when there are no presets
             if (customPriceSelected.value || priceOptionsState.value.isEmpty()) {
